The archive list asks for its next page only when one particular row, the fourth from the end, happens to be composed. An archive with fewer than four appeals never asks at all, and a user who is already below that row when loading stops gets stuck at the bottom. That row also repeats the request whenever the view state changes while nothing is loading. Paging should follow how close the user is to the end, work for short lists, and not repeat itself after a failed load. While a page loads, the list should show progress below the appeals.

The paging request currently lives inside the item lambda of `itemsIndexed`. When a row composes, it compares its own index with `viewState.value.appeals.size - 4`, and if they are equal while `isLoading` and `isLoaded` are both false, it calls `viewModel.handleEvent(ArchiveEvent.LoadNextPage)`. Paging therefore depends on exactly one row being composed at the moment when both flags are false. Sending an event from a composable body is also a side effect in composition, which Compose may run more often than expected, or discard.

The strict equality causes two gaps. With 3 appeals the target index is -1, no row has that index, and the next page is never requested from here even if the first page was simply short. With 20 appeals the target is index 16. If row 16 composes while `isLoading` is true and the user then scrolls until it leaves composition, nothing is left to make the request when loading stops. The user sits on the last rows and has to scroll back up to row 16 to get more.

The opposite problem exists as well. Row 16 reads `viewState.value` in its own lambda, so a change to the view state can recompose it. If a load fails and `isLoading` returns to false without new appeals, the row recomposes and sends `LoadNextPage` again, and it can keep doing so for as long as it stays composed and loads keep failing. An unrelated state change can also produce a second event if it arrives before `isLoading` becomes true.

The question the screen really needs to answer is whether the user is close to the end, and `scrollState` already holds that answer. I move the decision into a private composable, `LoadNextPageEffect`, which looks at the last entry of `scrollState.layoutInfo.visibleItemsInfo` and checks whether its index is at least the list size minus `LOAD_MORE_THRESHOLD`. The constant keeps the value 4, so in a list of 20 the boundary is still index 16. Relaxing the comparison to `>=` inside the item lambda would be a smaller change, but then each of the last four rows could send its own event, still during composition.

`layoutInfo` changes on practically every scroll frame, so I wrap the check in `derivedStateOf`. The composable then recomposes only when the boolean flips, not on each scrolled pixel. The request itself goes into a `LaunchedEffect` keyed on that boolean, the number of appeals, `isLoading` and `isLoaded`. These are all the inputs that can make a request newly valid, so when loading stops while the user is at the bottom, the effect runs again without any row having to recompose. `snapshotFlow` would also work, but it brings in flow collection for something that the effect keys already express.

Reacting to the end of loading has a danger: a failed load would immediately trigger another one from anywhere near the bottom. To prevent that, the effect remembers the list size for which it last sent a request and does not ask again for the same size. The remembered size is cleared when the user moves away from the end, so scrolling up and back is a natural way to retry. The limitation is a very short list: if all its rows always count as near the end, a failed request is not repeated until the screen is composed afresh. I prefer that to an endless series of requests, and today such a list does not ask even once.

Take 3 appeals with both flags false and row 2 as the last visible one. The present check needs an index equal to -1 and sends nothing; the new check finds that 2 is at least -1 and sends one event. Now take 20 appeals with row 19 last visible and row 16 already out of composition when a load fails. The present code does nothing. The new code also sends nothing more if it made the request for size 20, but if the earlier load came from elsewhere, it sends one event as soon as `isLoading` is false.

Before the first layout pass `visibleItemsInfo` can be empty, so a missing last item has to count as not near the end; otherwise a short list could ask before anything is on screen. The effect is called in the branch where `appeals` is not empty, so an empty archive still makes no paging request from here. When 20 more appeals arrive, the size becomes 40 and the boundary 36, so a user at row 19 is no longer near the end and the remembered size is cleared.

The user also needs to see that more is coming, so `buildList` adds a centred `CircularProgressIndicator` row after the appeals while `isLoading` is true. I give it no key, because the appeal rows are keyed by `appealId` and a hand-picked key could in theory clash with one. Its index equals the number of appeals, which is past the boundary, so showing or hiding it at the bottom does not flip the near-end check. `buildList` no longer sends events, so its `viewModel` parameter goes away; it is private, and its call changes with it. The file header also has to stop saying that the request happens while items compose.

A Compose UI test should pin down a few cases: one `LoadNextPage` for a list of 3; none for 20 appeals until row 16 is visible; none while `isLoading` or `isLoaded` is true; no second event when `isLoading` goes from true to false with the size unchanged; and a new event after scrolling away and back. The progress row has its own test tag, so its presence can be checked against `isLoading`. The view model probably guards against overlapping loads itself, but that still has to be checked, and this screen should not rely on it.

@@ -1,26 +1,35 @@
 /*
  * Shows the appeals archive as a paged lazy list inside a Scaffold, or an empty-list placeholder
  * when there are no appeals, and displays snackbar messages taken from the view state. State comes
- * from the view model's flow, and the list asks for more data by sending LoadNextPage while items
- * compose. After a snackbar finishes, DismissSnackBar is sent back to the view model.
+ * from the view model's flow. LoadNextPage is sent when the last visible row gets close to the end
+ * of the list, and a progress row is shown below the appeals while a page loads. After a snackbar
+ * finishes, DismissSnackBar is sent back to the view model.
  */
 package appeals.archive
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privitro.gibddhelper.R.string as StringsRes
 import com.privitro.module_repository.api.data.entity.LanmenoAppeal
@@ -48,8 +57,9 @@
                     .padding(paddings)
                     .testTag("lanmeno_appeals_list_appeals"),
             ) {
-                buildList(viewState, viewModel, onClickItem)
+                buildList(viewState, onClickItem)
             }
+            LoadNextPageEffect(viewState, scrollState, viewModel)
         } else {
             GhPlaceholderEmptyList(
                 text = stringResource(StringsRes.popular_appeals_empty),
@@ -71,9 +81,41 @@
     }
 }
 
+// The next page is requested when the last visible index reaches the list size minus this value.
+private const val LOAD_MORE_THRESHOLD = 4
+
+@Composable
+private fun LoadNextPageEffect(
+    viewState: State<AppealsArchiveListViewState>,
+    scrollState: LazyListState,
+    viewModel: AppealsArchiveViewModel,
+) {
+    // Derived, so scrolling recomposes this function only when the result flips.
+    val nearEndState = remember(viewState, scrollState) {
+        derivedStateOf {
+            val lastVisible = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                lastVisible.index >= viewState.value.appeals.size - LOAD_MORE_THRESHOLD
+        }
+    }
+    // List size at the latest request. It stops a failed load from being repeated endlessly;
+    // scrolling away from the end clears it and so allows a retry.
+    val requestedSize = remember { mutableStateOf<Int?>(null) }
+    val isNearEnd = nearEndState.value
+    val size = viewState.value.appeals.size
+    val canLoad = !viewState.value.isLoading && !viewState.value.isLoaded
+    LaunchedEffect(isNearEnd, size, canLoad) {
+        if (!isNearEnd) {
+            requestedSize.value = null
+        } else if (canLoad && requestedSize.value != size) {
+            requestedSize.value = size
+            viewModel.handleEvent(ArchiveEvent.LoadNextPage)
+        }
+    }
+}
+
 private fun LazyListScope.buildList(
     viewState: State<AppealsArchiveListViewState>,
-    viewModel: AppealsArchiveViewModel,
     onClickItem: (LanmenoAppeal) -> Unit,
 ) {
     val appeals = viewState.value.appeals
@@ -83,14 +125,19 @@
         items = appeals,
         key = { _, appeal -> appeal.appealId },
     ) { index, appeal ->
-        // Request the next page when the list is scrolled close to its end.
-        if (index == viewState.value.appeals.size - 4 &&
-            !viewState.value.isLoading &&
-            !viewState.value.isLoaded) {
-            // With 20 appeals this fires when index 16 composes; with fewer than 4 appeals the
-            // target index is negative, so no page is requested from here.
-            viewModel.handleEvent(ArchiveEvent.LoadNextPage)
-        }
         ArchiveItemView(appeal, modifier = Modifier.indexTag(index), onClick = onClickItem)
     }
+    if (viewState.value.isLoading) {
+        item {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .testTag("lanmeno_appeals_list_progress"),
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
